When a user picks a bank on the account-opening bank list, the bean sent with RxEvent 3133 holds only the bank's name and id. The list response also gives a bank code for every bank, but it is lost between the row and the event, so a receiver that reads the code from the chosen bank finds it unset. The event should carry the bank exactly as the list returned it, code and any other returned fields included. Name and id must stay as they are today, as must the rows' appearance, the event number and the closing of the screen.

The selection path loses data. In onBankListSuccess each BankInfoBean from the response becomes a TitleItemViewModel built from getBankName and getBankCode, with getId copied through setId. When a row is tapped, onItemClick builds a second BankInfoBean from the row's title and id and posts that one with event 3133. The comment above the post says openly that the bean does not come from the bank code, so whatever the response held beyond name and id is gone by the time the event leaves.

Take a response entry with name "Bank A", code "0102" and id 7. The row gets title "Bank A", is constructed with "0102" as its second argument, and has id 7. A tap today calls the two-argument constructor with "Bank A" and 7, and "0102" is handed to nothing. Unless that constructor derives a code by itself, which is very unlikely from a name and an id, the receiver's getBankCode has no useful value. With the new lines the tap posts the response's own bean, so the same getters give "Bank A", "0102" and 7.

The gap matters because the bean looks complete to whoever receives it. It is a normal BankInfoBean with a getBankCode method, and nothing marks it as a partial copy. I don't know that any current receiver reads the code; that still has to be checked. Either way, a bank chosen from this list should be the bank the list showed, and a half-filled bean is an easy trap for the next person who handles 3133.

The narrowest repair would be to read the code back from the row and set it on the rebuilt bean. I don't like it. It depends on how TitleItemViewModel exposes its second constructor argument and on a setter on BankInfoBean, and it repairs exactly one field. Anything else the bank list returns would still be dropped, and each new field would need another copy here. Posting the bean that came in removes the whole copying step and needs only what this class already handles.

That leaves the question of how a tapped row finds its bean. A subclass of TitleItemViewModel with a bean field would be tidy, but the base list may choose its row layout by the view model's class, and I would have to verify that before handing it a new type. Looking the bank up by list position is also weak, since the click handler receives the view model and no index. A map from row to bean, filled in the same loop that creates the rows, leaves the row type and the addData call alone.

The map has to compare rows by identity. Two banks can share a name, and if TitleItemViewModel defines equality on its text, an ordinary hash map could fold two rows into one and return the wrong bank. The title is also an observable value, so a hash built on it would not be safe as a key. IdentityHashMap avoids both concerns: the row object put in by the loop is the object I expect onItemClick to receive, because the list is given those same instances.

Paging works without extra care. onBankListSuccess runs once for each page, and each run adds its own rows to the map, so a tap on a bank from the first page still resolves after the third has loaded. A null result returns before the loop and records nothing, as it adds no rows now. After a refresh or a new keyword, entries for replaced rows stay until the activity goes away. I accept that: they are small, and clearing them when a search starts could unhook rows that are still on screen while the response is pending.

I keep the present rebuild from title and id as a fallback for a TitleItemViewModel that has no recorded bank. This class puts no such row in the list, but the handler accepts any TitleItemViewModel today, and the base list could conceivably supply one. Answering such a tap as it is answered now is better than posting an event with a null bean.

For receivers, the event number stays 3133, the payload type stays BankInfoBean, and name and id come from the same response entry as before. The differences are that the code and other returned fields are now present, and that the object is the response's own instance and no longer a fresh copy. That sharing is harmless as far as I can tell, because the screen finishes straight after posting. The generated component still injects this activity by its class, which keeps its name.

A test should feed onBankListSuccess two banks with the same name but different codes and ids, tap the second row, and check that the 3133 event carries the second bank's code and id. It should then deliver another page and tap a row from the first, which pins down that later pages don't displace earlier ones. A last case can tap a TitleItemViewModel that never came from a response and expect a bean with its title and id. The header comment and the comments in the loop and the click handler all describe the rebuild, so they have to change too.

@@ -2,8 +2,8 @@
  * Searchable, paged list of banks for picking where an account is opened. The base list activity
  * calls searchData with a page number and keyword, which go into queryBean for the presenter's
  * bank list request. onBankListSuccess turns each bank into a title row and adds the rows to the
- * list. A row tap posts RxEvent 3133 carrying a BankInfoBean made from the row's name and id, then
- * closes.
+ * list, remembering which bank each row stands for. A row tap posts RxEvent 3133 carrying the
+ * BankInfoBean that the bank list returned for that row, bank code included, then closes.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
@@ -30,7 +30,9 @@
 import com.velrinix.onecar.mine.wallet.contract.BankListContract;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/moduleMine/mine/open/account/banklist")
 public class ChooseOpenAccountActivity extends BaseSearchListActivity<ViewDataBinding, SearchViewModel, BankListPresenter>implements BankListContract.View2 {
@@ -39,6 +41,12 @@
     * last one.
     */
    private QueryOpenAccountBean queryBean = new QueryOpenAccountBean();
+
+   /**
+    * The bank behind each row, filled page by page as results arrive. Rows are compared by
+    * identity, so two banks with the same name never stand in for each other.
+    */
+   private final Map<TitleItemViewModel, BankInfoBean> bankByRow = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -61,13 +69,13 @@
             return;
         }
         List<TitleItemViewModel> itemViewModels = new ArrayList<>();
-        for (int i = 0; i < infoBeans.size(); i++) {
-            // Each row shows the bank name and keeps the bank's id. The click handler rebuilds the
-            // BankInfoBean from these two values.
-            TitleItemViewModel tv = new TitleItemViewModel(infoBeans.get(i).getBankName(),infoBeans.get(i).getBankCode());
-            // onItemClick reads the id field that setId fills here.
-            tv.setId(infoBeans.get(i).getId());
+        for (BankInfoBean infoBean : infoBeans) {
+            // Each row shows the bank name and keeps the bank's id.
+            TitleItemViewModel tv = new TitleItemViewModel(infoBean.getBankName(),infoBean.getBankCode());
+            tv.setId(infoBean.getId());
             tv.setBold(false);
+            // The row holds only part of the bank, so the whole bean is kept for the click handler.
+            bankByRow.put(tv, infoBean);
             itemViewModels.add(tv);
         }
         // Hands this page's rows to the base list.
@@ -77,10 +85,23 @@
     @Override
     public void onItemClick(View view, BaseViewModel baseViewModel) {
         if (baseViewModel instanceof TitleItemViewModel){
-            // The bean is rebuilt from the row's title and id, not from the bank code.
-            RxBus.getInstance().post(new RxEvent(3133,new BankInfoBean(((TitleItemViewModel) baseViewModel).title.getValue(),((TitleItemViewModel) baseViewModel).id)));
+            // The receiver gets the bank as the list returned it, with its bank code.
+            BankInfoBean chosenBank = findBankOfRow((TitleItemViewModel) baseViewModel);
+            RxBus.getInstance().post(new RxEvent(3133,chosenBank));
             finish();
         }
+    }
+
+    /**
+     * Returns the bank that the given row was made from. A row that was not made from a bank list
+     * result has no recorded bank, so its bean is built from the title and id alone.
+     */
+    private BankInfoBean findBankOfRow(TitleItemViewModel row) {
+        BankInfoBean infoBean = bankByRow.get(row);
+        if (infoBean != null){
+            return infoBean;
+        }
+        return new BankInfoBean(row.title.getValue(),row.id);
     }
 
     @Override
